On the login screen, the terms of use and privacy policy links only work if the device has an app that can open web pages. Where the browser is disabled or missing, as on some managed or stripped-down devices, tapping either link crashes the app, just when someone is deciding whether to sign in or create an account. Such a user should stay on the login screen, see the address of the page they asked for, and be able to copy it to read elsewhere. Where a browser exists, both links should open exactly as they do today.

Both legal links do the same thing today: the click listener builds an `ACTION_VIEW` intent from a fixed web address and hands it straight to `startActivity`. The intent is implicit, so Android has to find some installed app willing to handle it. If there is none, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so the exception leaves the click handler on the main thread and ends the process.

Catching the exception and doing nothing would stop the crash, but it would leave a link that silently ignores taps, which is hardly better on a screen where people are asked to accept those documents. The useful thing the app still has is the address itself. So the fallback is a small dialog that shows it, with one button to close and one to copy, and the user can open the page on another device or pass it on.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can claim there is no browser when one is installed. That would send ordinary users to the fallback. Trying the launch and reacting to the failure avoids the question altogether. Showing the pages inside the app with a web view is another route, but it would change what everyone gets today and brings loading and navigation concerns that this problem does not call for.

The two listeners differ only in their address, so both go through one helper, `openLegalPage`, which keeps the same action and the same `Uri.parse` call. Take the privacy policy as an example input. With a browser present, the present lines launch it with that address, and the new lines launch the same intent, with no dialog. With no browser, the present lines crash, while the new ones catch the exception and show a dialog whose message is precisely the privacy policy address. The terms link behaves alike with its own address.

For wording I rely on the platform's `android.R.string.ok` and `android.R.string.copy`, and the message is just the address. That means no new text in the app's resources and nothing to translate, since the system supplies the button labels in the device language. The price is a dialog without an explanatory sentence, but it appears directly after the tap on the link it belongs to, so I think its meaning is clear enough. Copying puts the address on the clipboard as plain text, and pressing either button closes the dialog.

The dialog is tied to the activity's window, so it needs cleaning up. If the screen is rotated while it is open and the activity is recreated, a dialog left showing would leak its window. I keep a reference in `addressDialog` and dismiss it in `onDestroy`. It does not come back after the recreation; the user taps the link again. Restoring it through saved state seems like too much machinery for so rare a case.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that there is nothing to open the page with, and any other failure should still surface as it does now. Nothing changes for the screens that lead here: the splash and change-password screens start `LoginActivity` by class, without extras, and that keeps working as it is.

A test should pin down both outcomes for both links. When the launch succeeds, the started intent has the view action and the right address, and no dialog appears. When the launch throws, the activity survives, the dialog message equals the address of the link that was tapped, and the copy button leaves that same address on the clipboard. One more case is worth having: destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,10 @@
 package com.elnevik.qalam.app.keyBoardApp.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,9 @@
 class LoginActivity : QalamBaseActivity() {
     private val loginViewModel: LoginViewModel by viewModel()
     lateinit var binding: ActivityLoginBinding
+
+    // Set once a legal page had no browser to open in.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +47,10 @@
         }
         binding.loginBackIcon.setSafeOnClickListener { onBackPressed() }
         binding.teemsOfUseTv.setSafeOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/terms-and-conditions")))
+            openLegalPage("https://www.app.example/terms-and-conditions")
         }
         binding.privacyPolicyTv.setSafeOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy-policy")))
+            openLegalPage("https://www.app.example/privacy-policy")
         }
 
         // As in EmailLoginActivity: a challenge opens the new-password screen, otherwise the
@@ -66,4 +74,33 @@
             if (it) showDialog() else hideDialog()
         }
     }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
+    /** Opens [address] in a browser; on a device without one, shows it for reading and copying. */
+    private fun openLegalPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    // Only the address and the system's own button labels are shown, so there is no text to translate.
+    private fun showAddress(address: String) {
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
